When setRealestateTypeFromMbg cannot finish its work, it fails halfway. If one of the bean's lists, or the set of mbtg values for the type, is missing, the key may already have been added or removed when the bare NullPointerException appears. The search conditions then disagree with each other, and nothing says what was missing or for which package code.

A failed call should leave the bean exactly as it was, and the exception should say what was null, which code was involved and whether it was being added or removed. Keep the exception type, successful results and the silent handling of unsupported codes.

setRealestateTypeFromMbg keeps three lists in a SearchConditionsBean in step: the realestateType keys, the mbtg values and the mbg codes. A package code selects one branch, and that branch adds or removes the key, then the mbtg values, then the code. The three lists describe the same selection, so they are only useful while they agree with each other.

The weakness is in the order of work. The method reads the three lists at the top but checks none of them, and starts changing the first before it has touched the other two. The lookup through MbtgUtils also sits inside the second step, after the key has already gone in or out. Anything missing from the second step onwards is discovered when part of the update has already happened.

Take a bean whose realestateType is empty, whose mbtg list is null and whose mbg list is empty, and call the method with "1004" and isTarget true. Today the isUsedHouse branch runs and realestateType becomes ["USED_HOUSES"]. Then addAll is called on null and a NullPointerException leaves the method. The bean now claims used houses in one list and nothing in the mbg list, and the exception has no text written for this situation.

Removal has the same flaw, one step later. With realestateType ["LAND", "USED_HOUSES"], a filled mbtg list and a null mbg list, calling with "1004" and isTarget false first drops the key, then drops every matching mbtg value, and only then fails on the null list. Two of the three pieces are gone by that point. A caller that survives the exception is left with conditions that nobody chose.

Trying again makes it worse, because add does not look for existing entries. If a caller catches the failure, supplies the missing list and repeats the first call, the key ends up in realestateType twice. A later removal takes out only the first match, so one stale key stays behind. That is why I care more about leaving the bean alone on failure than about the wording of the exception, although both are worth having.

So the method has to gather everything it needs, check it all, and only then change anything. The needed pieces are the bean, its three lists and the mbtg values for the key. Once those are known to be present, the three changes follow directly, with nothing between them that can run into a null.

The branches get in the way of that. There are eight, and they differ only in the key literal. Putting the checks inside each would repeat the same guard eight times, and the next type to be supported could easily miss one. The class already has convertRealestateType, documented as covering the same eight codes and returning null for the rest, and the keys it gives are the ones the branches spell out. I can ask it for the key once and have a single path for adding and a single path for removing.

That also settles which code goes into the mbg list. The present branches turn the key back into a code through getMbgByRealestateType, and the comment there already notes that the result is the very code that selected the branch. Using the mbg argument directly gives an equal string and avoids a round trip that could only go wrong if the two tables ever drifted apart.

I considered two other ways of protecting the bean. One is to catch the exception and undo what was done, but undoing an add on a list that may hold duplicates means tracking positions, and removeAll cannot be reversed without a copy. The other is to create a missing list and carry on, but a list made locally would not be in the bean, since the method only changes what the getters hand back. Checking first is smaller and has no such traps.

I keep NullPointerException as the type. It is what a null bean or a null list produces today, so any caller that handles it goes on working, and switching to something like IllegalArgumentException would be a change nobody needs. What improves is the text. The first example above gives "mbtg list is null, cannot add mbg 1004" with realestateType still empty, and the second gives "mbg list is null, cannot remove mbg 1004" with both other lists intact. One small private helper builds the text, so every case reads alike.

Unsupported codes need care. MBG_RENT_CROSS or any other code without a key leaves all three lists untouched and raises nothing, even when one of those lists is null. I keep that by checking the lists only after the key has been found. A null bean, on the other hand, fails today for every code because the getters are called first, so its check comes before the key lookup. Throwing for unsupported codes would be a new failure for callers that probably pass them in good faith.

For the mbtg values I declare the local as Collection of some subtype of String, because addAll accepts exactly that, so whatever MbtgUtils returns fits without my assuming its precise type. For the eight keys it probably never returns null, but a key missing from its table would be just the sort of mismatch that leaves the bean half changed, so it is checked with the rest. A list that refuses changes is a different matter. realestateType is declared only as List and might be fixed-size, but it is still changed first, so such a failure happens before the other two are touched.

convertRealestateType itself must keep its results, since MainActivity adds what it returns to a list of types. I only extend its comment, because its null now has a second reader: it decides that there is nothing to change in the bean, and a key introduced there would also become one that is added and removed. The class comment and the Javadoc of the method should state the new guarantee too, as callers can rely on it from now on.

A test should run all eight codes in both directions and compare the three lists with what they hold today, including a double add that still appends twice. For failures, it should null each bean list in turn, expect a NullPointerException whose message names that list and the code, and assert that the remaining lists equal their earlier contents. Two further cases are worth pinning down: MBG_RENT_CROSS with a null list returns quietly, and a null bean fails whatever the code is.

@@ -5,13 +5,14 @@
  * predicates feed list queries built on the private MbgClassifier, whose hasThat, hasNotThat and
  * hasOnlyThat walk an ArrayList with a test supplied by an anonymous subclass.
  * setRealestateTypeFromMbg ties these together by adding or removing one code's key, mbtg values
- * and mbg in a SearchConditionsBean. All state is held in constants, so calls need no particular
- * order.
+ * and mbg in a SearchConditionsBean, once it has checked that all of them are there to work with.
+ * All state is held in constants, so calls need no particular order.
  */
 package jp.co.selvevan.android3.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.selvevan.android3.bean.SearchConditionsBean;
@@ -196,6 +197,8 @@
         // Inverse of getMbgByRealestateType for the same eight codes: "1004" gives "USED_HOUSES",
         // and getMbgByRealestateType("USED_HOUSES") gives "1004" again. MBG_RENT_CROSS, MBG_TEMPO,
         // MBG_OFFICE, MBG_SOKO, MBG_OTHER and null match no branch and return null.
+        // setRealestateTypeFromMbg takes that null to mean there is nothing to change in the bean,
+        // so a key introduced here also becomes one that it adds and removes.
         if (isRentApart(mbg)) {
             return "RENT_APART";
         }
@@ -739,101 +742,54 @@
      * @param mbg
      * @param filterBean
      * @param isTarget 追加フラグ
+     * @throws NullPointerException filterBean、または変更に必要なリストがnullの場合。filterBeanは変更されない
      */
     public static void setRealestateTypeFromMbg(final String mbg, SearchConditionsBean filterBean, final boolean isTarget) {
+        // A null filterBean fails for every mbg, even one that would change nothing.
+        checkForUpdate(filterBean, "filterBean", mbg, isTarget);
         // The three lists are read once and then changed in place, so the changes land in whatever
-        // lists the getters return; a null filterBean or a null list throws NullPointerException.
+        // lists the getters return.
         List<String> realestateType = filterBean.getRealestateType();
         ArrayList<String> mbtg = filterBean.getMbtg();
         ArrayList<String> testMbg = filterBean.getMbg();
-        // Only one branch runs, and an mbg outside the eight searchable codes, such as
-        // MBG_RENT_CROSS, leaves all three lists untouched.
-        if (isRentMansion(mbg)) {
-            if (isTarget) {
-                // add does not look for existing entries, so calling twice with isTarget true
-                // appends the key, the mbtg values and the mbg twice.
-                realestateType.add("RENT_MANSION");
-                mbtg.addAll(MbtgUtils.getMbtgByRealestateType("RENT_MANSION"));
-                // getMbgByRealestateType turns the key back into a code, here the same value as
-                // MBG_RENT_MANSION, so testMbg gains the code that selected this branch.
-                testMbg.add(getMbgByRealestateType("RENT_MANSION"));
-            } else {
-                // List.remove drops only the first matching key and the first matching mbg, while
-                // removeAll drops every mbtg equal to any value MbtgUtils returns for the key.
-                realestateType.remove("RENT_MANSION");
-                mbtg.removeAll(MbtgUtils.getMbtgByRealestateType("RENT_MANSION"));
-                testMbg.remove(getMbgByRealestateType("RENT_MANSION"));
-            }
-        } else if (isRentApart(mbg)) {
-            if (isTarget) {
-                realestateType.add("RENT_APART");
-                mbtg.addAll(MbtgUtils.getMbtgByRealestateType("RENT_APART"));
-                testMbg.add(getMbgByRealestateType("RENT_APART"));
-            } else {
-                realestateType.remove("RENT_APART");
-                mbtg.removeAll(MbtgUtils.getMbtgByRealestateType("RENT_APART"));
-                testMbg.remove(getMbgByRealestateType("RENT_APART"));
-            }
-        } else if (isRentHouse(mbg)) {
-            if (isTarget) {
-                realestateType.add("RENT_HOUSE");
-                mbtg.addAll(MbtgUtils.getMbtgByRealestateType("RENT_HOUSE"));
-                testMbg.add(getMbgByRealestateType("RENT_HOUSE"));
-            } else {
-                realestateType.remove("RENT_HOUSE");
-                mbtg.removeAll(MbtgUtils.getMbtgByRealestateType("RENT_HOUSE"));
-                testMbg.remove(getMbgByRealestateType("RENT_HOUSE"));
-            }
-        } else if (isNewMansion(mbg)) {
-            if (isTarget) {
-                realestateType.add("NEW_MANSION");
-                mbtg.addAll(MbtgUtils.getMbtgByRealestateType("NEW_MANSION"));
-                testMbg.add(getMbgByRealestateType("NEW_MANSION"));
-            } else {
-                realestateType.remove("NEW_MANSION");
-                mbtg.removeAll(MbtgUtils.getMbtgByRealestateType("NEW_MANSION"));
-                testMbg.remove(getMbgByRealestateType("NEW_MANSION"));
-            }
-        } else if (isUsedMansion(mbg)) {
-            if (isTarget) {
-                realestateType.add("USED_MANSION");
-                mbtg.addAll(MbtgUtils.getMbtgByRealestateType("USED_MANSION"));
-                testMbg.add(getMbgByRealestateType("USED_MANSION"));
-            } else {
-                realestateType.remove("USED_MANSION");
-                mbtg.removeAll(MbtgUtils.getMbtgByRealestateType("USED_MANSION"));
-                testMbg.remove(getMbgByRealestateType("USED_MANSION"));
-            }
-        } else if (isNewHouse(mbg)) {
-            if (isTarget) {
-                realestateType.add("NEW_HOUSES");
-                mbtg.addAll(MbtgUtils.getMbtgByRealestateType("NEW_HOUSES"));
-                testMbg.add(getMbgByRealestateType("NEW_HOUSES"));
-            } else {
-                realestateType.remove("NEW_HOUSES");
-                mbtg.removeAll(MbtgUtils.getMbtgByRealestateType("NEW_HOUSES"));
-                testMbg.remove(getMbgByRealestateType("NEW_HOUSES"));
-            }
-        } else if (isUsedHouse(mbg)) {
-            if (isTarget) {
-                realestateType.add("USED_HOUSES");
-                mbtg.addAll(MbtgUtils.getMbtgByRealestateType("USED_HOUSES"));
-                testMbg.add(getMbgByRealestateType("USED_HOUSES"));
-            } else {
-                realestateType.remove("USED_HOUSES");
-                mbtg.removeAll(MbtgUtils.getMbtgByRealestateType("USED_HOUSES"));
-                testMbg.remove(getMbgByRealestateType("USED_HOUSES"));
-            }
-        } else if (isLand(mbg)) {
-            if (isTarget) {
-                realestateType.add("LAND");
-                mbtg.addAll(MbtgUtils.getMbtgByRealestateType("LAND"));
-                testMbg.add(getMbgByRealestateType("LAND"));
-            } else {
-                realestateType.remove("LAND");
-                mbtg.removeAll(MbtgUtils.getMbtgByRealestateType("LAND"));
-                testMbg.remove(getMbgByRealestateType("LAND"));
-            }
+        // An mbg outside the eight searchable codes, such as MBG_RENT_CROSS, has no key and leaves
+        // all three lists untouched.
+        final String key = convertRealestateType(mbg);
+        if (key == null) {
+            return;
+        }
+        
+        // Everything the update needs is checked before the first list changes, so a missing piece
+        // cannot leave the three lists disagreeing with each other.
+        final Collection<? extends String> mbtgValues = MbtgUtils.getMbtgByRealestateType(key);
+        checkForUpdate(realestateType, "realestateType list", mbg, isTarget);
+        checkForUpdate(mbtg, "mbtg list", mbg, isTarget);
+        checkForUpdate(testMbg, "mbg list", mbg, isTarget);
+        checkForUpdate(mbtgValues, "mbtg value list for " + key, mbg, isTarget);
+        
+        if (isTarget) {
+            // add does not look for existing entries, so calling twice with isTarget true appends
+            // the key, the mbtg values and the mbg twice.
+            realestateType.add(key);
+            mbtg.addAll(mbtgValues);
+            testMbg.add(mbg);
+        } else {
+            // List.remove drops only the first matching key and the first matching mbg, while
+            // removeAll drops every mbtg equal to any value MbtgUtils returns for the key.
+            realestateType.remove(key);
+            mbtg.removeAll(mbtgValues);
+            testMbg.remove(mbg);
+        }
+    }
+    
+    /**
+     * Throws NullPointerException when value is null, with a message giving its name, the mbg and
+     * whether that mbg was being added or removed.
+     */
+    private static void checkForUpdate(Object value, String name, String mbg, boolean isTarget) {
+        if (value == null) {
+            throw new NullPointerException(
+                    name + " is null, cannot " + (isTarget ? "add" : "remove") + " mbg " + mbg);
         }
     }
 
